A share that carries a share source gets it added to its mini-program path, but its web link goes out untagged, so visits from that link cannot be attributed. Let callers opt in through a boolean `shareSourceInUrl` in the share JSON; shares without it must stay unchanged.

When `source` and `path` are both non-empty, the present code appends `&share_source=` plus the source to `path`. Nothing comparable happens to `url`: it goes into `shareBean.setUrl(url)` with no source in it. A page opened from the web link therefore has nothing in its address that says where the share came from, although the caller supplied that value.

Tagging every `url` would be simplest, but it would alter links that existing callers already send. `WxShareAction`, for one, starts this activity through an intent, and some target pages may be strict about their query or signed over it. So I make it opt-in: `optBoolean("shareSourceInUrl")` is false when the key is absent, and those shares keep the link they have now. I also don't reuse the `path` concatenation, because it always writes `&` and so relies on a query already being there. Web links often have no query, and some end in a fragment, where a plain suffix would land after the `#` and never reach the server. A small private helper, `appendShareSource`, picks `?` or `&` and puts the parameter ahead of the fragment.

Take `url` "shop/item#top" with source "home". Today `setUrl` receives "shop/item#top"; with the option on it receives "shop/item?share_source=home#top". With "shop/item?id=1" the result becomes "shop/item?id=1&share_source=home". An empty `url` has to stay empty even with the option on, since a bare "?share_source=home" would look like a real link, and later code probably falls back to the path when there is no url. The guard on `url` covers that.

I write the source unencoded, as the `path` line does, so both links carry the same text. A link that already contains `share_source` gets a second one, which is the caller's choice when opting in. Tests should pin down the option being absent, a link with and without a query, a link with a fragment, and an empty `url`, and should check that `path` comes out the same whether the option is on or off.

@@ -117,6 +117,10 @@
                 if (!StringUtils.isEmpty(source) && !StringUtils.isEmpty(path)) {
                     path += "&share_source=" + source;
                 }
+                // The web link is tagged only when the caller asks for it; an empty url stays empty.
+                if (jsonObject.optBoolean("shareSourceInUrl") && !TextUtils.isEmpty(url)) {
+                    url = appendShareSource(url, source);
+                }
             }
             shareBean.setUrl(url);
             shareBean.setWxType(wxShareType);
@@ -174,4 +178,16 @@
         }
     }
 
+    /**
+     * Adds share_source to the query of a web link, ahead of any fragment, for example
+     * "shop/item#top" with source "home" becomes "shop/item?share_source=home#top".
+     */
+    private static String appendShareSource(String url, String source) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "share_source=" + source + fragment;
+    }
+
 }
